Opening the checkout dialog overwrites the chosen row's total_fee with the checkout total. That row object is probably the same one shown in the list, so cancelling the checkout can leave the row showing the wrong fee. The success dialog should still show the settled amount, without changing the row.

When the presenter answers a settle request, showCheckoutDialog copies settlementTotal.q_amount into mSettlement.total_fee. It does this only so that showSettlementSuccessDialog can later pass mSettlement.total_fee to ZPTCheckoutValidateSuccessDialogFragment.newInstance. mSettlement is the same Settlement that the adapter passes to checkZptCommission, so it is probably the object that backs the visible row. The copy therefore changes list data as a side effect of merely opening a dialog.

Take a row whose total_fee is 120 and whose checkout total comes back as q_amount 95.5. Today the row object holds 95.5 as soon as the checkout dialog opens. If the user cancels the checkout, batch confirmation or password step, no reload happens. The next time that row is rebound, for example after scrolling, it probably shows 95.5 instead of 120. It keeps that value until the next pull-to-refresh or search. A successful settlement also calls getRewardList(true) and hides the damage.

The fix is to keep the presenter's totals in a separate field, mSettlementTotal, set in showCheckoutDialog. showSettlementSuccessDialog will then read q_amount from that field and pass it to the success dialog, and the row is left alone. I prefer this to snapshotting total_fee and restoring it on every cancel path. There are three cancel buttons across nested dialogs, plus back-press dismissal, and any restore would be easy to miss. The assignment to total_fee compiles today, so q_amount is assignable to whatever newInstance accepts, and the call keeps compiling. In the same example, the row keeps 120 on cancel, and a successful settlement still shows 95.5 in the success dialog.

The success callback can only arrive after commissionZptSett, which is reachable only from inside showCheckoutDialog, so mSettlementTotal is always set by then. A later checkout for another row overwrites it before its own success can happen. The comment on mSettlement says the success dialog depends on it, and the comment in showCheckoutDialog describes the copy, so both need correcting. A test should open the checkout dialog, cancel it, and check that the row's total_fee is unchanged. It should also check that a successful settlement shows q_amount in the success dialog.

@@ -45,9 +45,15 @@
     private String mSearch = null;
     /**
      * Row being settled; set in checkoutZptCommission and read by later callbacks, so
-     * showCheckoutDialog and showSettlementSuccessDialog need it to have been set first.
+     * showCheckoutDialog and the final commit need it to have been set first. It is the same
+     * object the list shows, so the flow never writes to it.
      */
     Settlement mSettlement;
+    /**
+     * Totals the presenter returned for mSettlement; set in showCheckoutDialog and read by
+     * showSettlementSuccessDialog to show the settled amount.
+     */
+    SettlementTotal mSettlementTotal;
     /**
      * Kept as a field so the password-failure and success callbacks can reach the open password
      * dialog; stays null until the first password step.
@@ -249,8 +255,9 @@
         // irreversible-action confirmation.
         stopWaitDialog();
 
-        // Copies q_amount onto the stored row so the success dialog can show it later.
-        mSettlement.total_fee = settlementTotal.q_amount;
+        // Keeps the totals apart from the row so a cancelled checkout leaves the list data as it
+        // was; the success dialog reads q_amount from here later.
+        mSettlementTotal = settlementTotal;
 
         ZPTCheckoutDialogFragment fragment = ZPTCheckoutDialogFragment.newInstance(settlementTotal);
         fragment.setListener(new ZPTCheckoutDialogFragment.onListener() {
@@ -320,7 +327,7 @@
             mZPTCheckoutValidateDialogFragment.dismiss();
         }
 
-        ZPTCheckoutValidateSuccessDialogFragment fragment = ZPTCheckoutValidateSuccessDialogFragment.newInstance(mSettlement.total_fee);
+        ZPTCheckoutValidateSuccessDialogFragment fragment = ZPTCheckoutValidateSuccessDialogFragment.newInstance(mSettlementTotal.q_amount);
         fragment.show(getFragmentManager(), "ZPTCheckoutValidateSuccessDialogFragment");
 
         // Reloads the first page with the current search key so the settled row's new state
